After a failed submit on the help form, the error it shows stays on screen through later submits. Fixing one field and resubmitting can then show the old message next to the new one. Each submit should show only the problem it actually finds.

When validation fails, the submit action in onCallback() (case 6) turns on one error widget for the message id that g_2.c1 returns. An email or phone error makes hintText visible, sets its text and gives inputField the issue_title_bg_error background. A missing payment method makes errorText visible. An empty form enables the error on inputLayout. Nothing ever turns these widgets off again, so the error state only builds up.

Take a submit with a bad email: hintText shows the email error and inputField turns red. The user fixes the email but picks no payment method and submits again. Today errorText appears while hintText still shows the stale email message and the field stays red. With the fix, hintText is hidden, the field gets its normal background back and only errorText shows. An unknown id that falls to default now leaves the form clean instead of stale.

The simplest fix is to clear every error widget just before the switch applies the current one. Hiding hintText and errorText and clearing the error on inputLayout use calls the file already makes, with the opposite values. The background is harder: the file only names the error drawable, not the normal one. Rather than guess a drawable id, I capture inputField's own background the first time a submit fails, before any error drawable is applied, and restore that Drawable on later failures. It lives in a private field on the binding, so a new binding for a new view starts fresh. I also considered clearing errors when the user edits a field, but that is the fragment's job, not this binding's.

The success path stays as it is, since the form is popped there anyway. I hide the widgets with GONE, which probably matches how the layout starts. That should be checked against the layout. A test should fail once with an email error and then with a payment error, and assert that only errorText is visible and inputField has its first background again.

@@ -72,6 +72,12 @@
     public final ClickCallback submitListener;
 
     public final ClickCallback backListener;
+
+    /**
+     * Background of inputField as it was before any validation error replaced it. Null until the
+     * first failed submit captures it.
+     */
+    private android.graphics.drawable.Drawable inputFieldBackground;
 
     /**
      * Read and cleared only under synchronized(this). Zero means no bind pass is pending.
@@ -263,11 +269,24 @@
                         g_2.Z(view2);
                         return;
                     }
+                    // Clear what an earlier failed submit left on the form, so only the problem
+                    // found now stays shown.
+                    FormScreenBinding previousErrors = helpFormFragment4.binding;
+                    Intrinsics.checkNotNull(previousErrors);
+                    previousErrors.hintText.setVisibility(View.GONE);
+                    previousErrors.errorText.setVisibility(View.GONE);
+                    previousErrors.inputLayout.setError(null);
+                    previousErrors.inputLayout.setErrorEnabled(false);
+                    if (this.inputFieldBackground == null) {
+                        this.inputFieldBackground = previousErrors.inputField.getBackground();
+                    } else {
+                        previousErrors.inputField.setBackground(this.inputFieldBackground);
+                    }
                     // The error id decides which widget shows the problem. Email and phone errors
                     // set hintText and give inputField the error background. The payment method
                     // error only makes errorText visible and leaves its text as it is. The empty
-                    // form error is set on inputLayout. Any other id falls to default: nothing is
-                    // shown and nothing is sent.
+                    // form error is set on inputLayout. Any other id falls to default: nothing new
+                    // is shown and nothing is sent.
                     switch (validationResult) {
                         case R.string.error_email_invalid:
                         case R.string.error_empty_wrong_phone_help_form:
